The feature list adapter picks each row's icon from a fixed switch on row position, so the icons can only ever be the six built-in feature icons in one order. Any screen that wants to reuse the adapter with other rows or icons cannot. Worse, a row past the sixth shows whatever icon was drawn last. Callers should be able to supply their own per-row icons, with the current six as the default so existing screens look the same. Rows that have no icon should show none, including when a recycled row view is reused.

Today getView decides the icon with a switch on position covering cases 0 to 5, each assigning a fixed resource to the field drawable1. There is no default branch. For any other position, drawable1 keeps whatever the previous getView call stored in it, and setBackgroundDrawable(drawable1) then paints that. The existing comment admits this. The icon set is also hard-coded, so the adapter can only serve the one list whose titles happen to line up with call_settings, call_logs, phone_setting, backup, data_management and controlme_settings.

The repeated-icon problem is worse than it first looks. drawable1 holds the drawable from the last row drawn, not from the row above. A ListView draws rows in whatever order scrolling demands. Row 6 can show the icon of row 5 on one pass and of row 0 on another, depending on which was drawn just before it.

The only caller today builds the adapter with the two-argument constructor and a featureList. That constructor must keep working and must keep giving the same icons for rows 0 to 5. So the six resources become a static DEFAULT_ICONS array in the same order as the switch. The old constructor then delegates to a new three-argument constructor that takes an int[] of drawable resource ids, one per row position.

I prefer an array of resource ids over other designs the code suggests. One option is to read an icon name out of each row map, next to "title". That would mean resolving names to ids at runtime, and it would depend on what the list builder puts into the maps, which I would still have to check. Another option is to keep the switch and only add a default branch. That fixes the stale icon but leaves the adapter tied to one screen. An int[] of R.drawable ids fits how the icons are already referenced and costs a single array index per row.

The new constructor copies the array with clone(), so later changes to the caller's array cannot silently change rows already on screen. The row list is still kept by reference as before, and its comment stays true. A null array is treated as an empty one, which simply means no row has an icon. That is the natural reading of "no icons given", and it avoids a crash deep inside getView. An entry of 0 means that row has no icon. res.getDrawable(0) would throw, and 0 is never a valid resource id, so it is a safe marker for leaving a gap in the middle of the list.

In getView the switch collapses into one condition. If position is below icons.length and the entry is non-zero, drawable1 is loaded from RdaFeaturesTab.res as before. Otherwise drawable1 is set to null. setBackgroundDrawable(null) then clears the background, which matters because vi may be a recycled convertView still carrying another row's icon. The comment above the switch describes the old carry-over and would become false, so it is replaced with one explaining why drawable1 is cleared. The header comment at the top of the file also says the icon is "chosen by row position" with no mention of the list or of icon-less rows, so I extend it.

Two examples. Take eight rows with the default icons. Today, rows 0 to 5 get the six feature icons, and rows 6 and 7 show whatever drawable1 last held, for example controlme_settings right after row 5 is drawn. Afterwards, rows 0 to 5 are unchanged and rows 6 and 7 show no icon. Now take two rows with icons {R.drawable.backup, 0}. Today this cannot be expressed at all. With the new constructor, row 0 shows backup, and row 1 shows nothing even if its view was recycled from row 0.

Several things stay as they are. getCount, getItem and getItemId are untouched. The static inflater is still set in the constructor body, which now belongs to the three-argument form. The old constructor's behaviour for rows 0 to 5 is identical. res is still read from RdaFeaturesTab.res on every getView, so the requirement that it is set before drawing remains, and the header still says so. drawable1 and res stay fields with their current names, in case anything in the package reads them.

Edge cases: an array longer than the list is harmless, because extra entries are never indexed. An empty array gives no icons anywhere. Negative positions do not occur in getView. If a caller passes an id that is not a drawable, getDrawable throws, just as a wrong id in the old switch would have.

A test should pin down several things. The two-argument constructor should give the six default icons for rows 0 to 5. Row 6 and beyond should get a null background. A custom array should map entry i to row i. A 0 entry and a null array should produce no icon. A recycled convertView that last showed an icon should come back with no background when reused for an icon-less row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView from a list of string maps, showing each map's "title" value and an icon chosen
- * by row position. getItem and getItemId both return the position itself. Views are reused through
+ * by row position from an array of drawable ids. The array defaults to the six feature icons and
+ * callers may pass their own; rows past its end, or whose entry is 0, show no icon.
+ * getItem and getItemId both return the position itself. Views are reused through
  * convertView, and icons are loaded from the static RdaFeaturesTab.res, which must be set before
  * any row is drawn.
  */
@@ -31,14 +33,40 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     /**
+     * Icon resource ids used when the caller supplies none, in the order of get_feature_names.
+     */
+    private static final int[] DEFAULT_ICONS = {
+        R.drawable.call_settings,
+        R.drawable.call_logs,
+        R.drawable.phone_setting,
+        R.drawable.backup,
+        R.drawable.data_management,
+        R.drawable.controlme_settings
+    };
+    /**
+     * Icon resource id for each row position; 0 means the row has no icon.
+     */
+    private int[] icons;
+    /**
      * Static, so each new adapter replaces the inflater that all instances share.
      */
     private static LayoutInflater inflater=null;
     Resources res;
     Drawable drawable1;
     public LocalFeaturesAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+        this(context, list, DEFAULT_ICONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows icons[i] on row i instead of the default
+     * feature icons. Rows beyond the end of the array, and entries of 0, show no icon.
+     * A null array means no row has an icon.
+     */
+    public LocalFeaturesAdapter(Context context, ArrayList<HashMap<String, String>> list, int[] icons) {
         // Keeps the caller's list, not a copy.
         data=list;
+        // Copied so later changes to the caller's array do not alter the rows.
+        this.icons = (icons == null) ? new int[0] : icons.clone();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -73,35 +101,12 @@
         title.setText(row.get("title"));
         
         res=RdaFeaturesTab.res;
-        // Icon order follows get_feature_names; a position above 5 reuses the drawable from the
-        // previous row because drawable1 is a field that is never reset.
-        switch (position) {
-		case 0:
-			drawable1 = res.getDrawable(R.drawable.call_settings);
-			break;
-
-		case 1:
-			drawable1 = res.getDrawable(R.drawable.call_logs);
-			break;
-
-		case 2:
-			drawable1 = res.getDrawable(R.drawable.phone_setting);
-			break;
-			
-		case 3:
-			drawable1 = res.getDrawable(R.drawable.backup);
-			break;
-
-		case 4:
-			drawable1 = res.getDrawable(R.drawable.data_management);
-			break;
-			
-		case 5:
-			drawable1 = res.getDrawable(R.drawable.controlme_settings);
-			break;
-			
-		 
-		}
+        // drawable1 is cleared for rows without an icon, so a recycled view does not keep the
+        // icon of the row it showed before.
+        if (position < icons.length && icons[position] != 0)
+            drawable1 = res.getDrawable(icons[position]);
+        else
+            drawable1 = null;
         icon.setBackgroundDrawable(drawable1);
        
         return vi;
